The board view has no way to take back a single item. Once an item is on the board, the only way off is the path that returns every board item to the inventory at once. A player who placed the wrong item must therefore empty the whole board and start again.

Pressing an occupied board cell a second time, while it is still highlighted, should return just that item to the inventory. The held item and the cost preview should then be recomputed from what remains. Nothing should change while the view is locked. A fresh first press should still only show the item.

Today a press on a board cell always does the same thing. In `handleHit`, case 1003 sets `mode` to 0 and marks the pressed cell through `selectButton`. It then splits the slider's `pressedIndex` into `index / 5` and `index % 5`, maps that to slot `n3 * 4 + n4`, and opens a cell widget for `boardSlots` at that slot through `addCellItem`. That is the whole reaction. No code path in `BoardView` removes one specific item from `boardSlots`.

The only removal in `BoardView` is in `clearDragWidget`. It walks all of `boardSlots`, writes each item back into `Player.getInstance().getItems(rank)[sortKey]` and nulls the slot. Its own comment says it leaves the board empty. It runs only for a kind 0 hit on the last tab. A player who drops one wrong item onto a 20-slot board has to throw everything off and place the rest again. That is the gap I want to close.

The interaction I want is a second press on a cell that is already highlighted. The first press keeps its current meaning: the cell lights up and the item widget opens. A second press on the same cell takes the item back. This needs no new button and no new caption text. It also fits the existing rule that only one slider keeps a pressed index at a time.

I can't detect "already pressed" by comparing the slider's `pressedIndex` inside `handleHit`. The existing handler forwards `((Slider)mapObject.anchor).pressedIndex` straight into `selectButton`, so by then the slider already holds the new index. Instead I keep my own record in a private field that holds the board slot whose cell was pressed last. It starts at -1.

Case 1003 sets that field after it selects the cell. `selectButton` clears it, because every press on any slider goes through there. The board case then re-arms it after calling `selectButton`. A press on slider 0 (id 1001) in between therefore disarms the board. The same goes for a tab switch, so `setSelectedIndex` also resets the field alongside `locked`.

In case 1003 I now compute `n3`, `n4` and the slot before anything else. The take-back condition is that the view is not `locked`, the slot equals the armed slot, and `boardSlots[slot]` is not null. When it holds, I call `selectButton` with -1, which clears every pressed index and disarms. I set `focusWidget` to null, since the widget from the first press describes an item that is no longer on the board. Then I take the item back.

Whether the base panel copes with a null `focusWidget` still has to be checked. It probably does, since that is the state before any cell is pressed. Otherwise the case behaves exactly as before: same `mode`, same `selectButton` call, same widget, same slot arithmetic. The old comment with the index 7 to slot 6 example still holds and stays.

The write-back into the player's item table is now needed in two places, so I move it into a small private helper. It reads the item from the slot, stores it at its `rank` and `sortKey`, and nulls the slot. `clearDragWidget` calls it for each occupied slot and keeps its comment about leaving the board empty. After the loop it also disarms, since no slot is occupied any more. The order and the values written are unchanged, so the last-tab path behaves as before.

The take-back itself must also fix up the held item and the preview. `setHeld` derives `selectedItem` from the board. It starts the level at -1, raises it per occupied slot, and then rebuilds the merged components and definition entries. It finally sets the level to the number of definition entries. Nothing recomputes this on its own when a non-held item disappears. In `startThreads`, if the held item is still on the board and some slot is occupied, nothing happens.

So the take-back helper remembers the removed item and returns it to the inventory. If the removed item equals `heldItems[0]`, the held item has left the board. I pick the first remaining occupied slot and pass it to `setHeld`, or null when the board is now empty. This mirrors what `startThreads` would do over two ticks (drop, then pick the first slot), but it happens at once so the preview never shows a stale value. If the removed item is some other piece, I call `setHeld(this.heldItems[0])` to rebuild `selectedItem` from the smaller board. I use `equals` because that is how `startThreads` compares board items with the held one.

Here is an example. The held item sits in slot 0 and one other item with non-null components sits in slot 1, whose type name matches an item definition. `setHeld` gives `selectedItem.level` 1, and `paint` shows 6 as `level * 6`. Slot 1 is drawn at row 0, column 1, so its pressed index is 1, giving `n3` 0, `n4` 1 and slot 1.

Under the present code, pressing that cell twice just re-opens the widget, and the item stays. Under the new code, the first press arms slot 1. The second press returns the item to `getItems(rank)[sortKey]` and nulls slot 1. It then calls `setHeld` with the unchanged held item, which leaves an empty definition list, so the level becomes 0 and the displayed cost is 0. Had the player pressed slot 0 twice instead, the held item would leave and slot 1 would become held.

Edge cases follow. A second press on an empty cell does nothing new, because of the null check, and just reselects it. While `locked` is true, the second press falls through to the ordinary path, so nothing leaves the board during that state. After `sendRequest` enqueues its packet, I also disarm. Reply handling replaces entries in `boardSlots`, including slot 0, so an armed cell could otherwise take back an item the player never looked at. The packet contents and their order are untouched.

Callers keep working. `ItemActions` places items and calls `setHeld`, and the reply handler writes `boardSlots` directly. Both use public members whose names and types do not change. The existing smith tests build the board and call `setHeld`, which behaves as before.

A new test should put two items on the board and hold the first. It should then simulate two 1003 hits on slot 1's cell and assert three things: slot 1 is null, the item is back in the player's table at its `rank` and `sortKey`, and `selectedItem.level` dropped. A second case should take back the held item and check that the next occupied slot becomes held. A third should verify that a 1001 press between two board presses prevents the take-back.

@@ -13,6 +13,8 @@
 	private Button okButton;
 	public Item selectedItem;
 	public boolean locked;
+	// Board slot whose cell was pressed last; pressing it again takes the item back off the board.
+	private int armedSlot = -1;
 
 	public BoardView(final GameContext gameContext) {
 		super(gameContext, new String[] { Caption.qO[7], Caption.pZ });
@@ -42,6 +44,7 @@
 	public final void setSelectedIndex(final int selectedIndex) {
 		super.setSelectedIndex(selectedIndex);
 		this.locked = false;
+		this.armedSlot = -1;
 	}
 
 	@Override
@@ -182,13 +185,23 @@
 				break;
 			}
 			case 1003: {
-				this.mode = 0;
-				this.selectButton((Slider)mapObject.anchor, ((Slider)mapObject.anchor).pressedIndex);
 				// The pressed index is split into index / 5 and index % 5 and mapped to slot n3 *
 				// 4 + n4, so index 7 gives 1 and 2, which is slot 6.
 				final int n3 = ((Slider)mapObject.anchor).pressedIndex / 5;
 				final int n4 = ((Slider)mapObject.anchor).pressedIndex % 5;
-				this.focusWidget = this.addCellItem(mapObject, this, this.boardSlots[n3 * 4 + n4]);
+				final int slot = n3 * 4 + n4;
+				// A second press on the armed, occupied cell takes that one item back, unless the
+				// view is locked.
+				if (!this.locked && slot == this.armedSlot && this.boardSlots[slot] != null) {
+					this.selectButton((Slider)mapObject.anchor, -1);
+					this.focusWidget = null;
+					this.takeBack(slot);
+					break;
+				}
+				this.mode = 0;
+				this.selectButton((Slider)mapObject.anchor, ((Slider)mapObject.anchor).pressedIndex);
+				this.armedSlot = slot;
+				this.focusWidget = this.addCellItem(mapObject, this, this.boardSlots[slot]);
 				break;
 			}
 			case 2001: {
@@ -205,6 +218,8 @@
 		}
 		// Only one slider keeps a pressed index at a time.
 		slider.pressedIndex = pressedIndex;
+		// Any new press disarms the board cell; the board handler re-arms it afterwards.
+		this.armedSlot = -1;
 	}
 
 	@Override
@@ -214,10 +229,43 @@
 			if (this.boardSlots[i] != null) {
 				// Every board item goes back into the player's item table at its rank and sortKey,
 				// leaving the board empty.
-				Player.getInstance().getItems(this.boardSlots[i].rank)[this.boardSlots[i].sortKey] = this.boardSlots[i];
-				this.boardSlots[i] = null;
-			}
-		}
+				this.returnToInventory(i);
+			}
+		}
+		this.armedSlot = -1;
+	}
+
+	// Takes one item off the board and refreshes the held item and the preview from what remains.
+	private void takeBack(final int slot) {
+		final Item item = this.boardSlots[slot];
+		if (item == null) {
+			return;
+		}
+		this.returnToInventory(slot);
+		this.armedSlot = -1;
+		if (this.heldItems[0] != null && item.equals(this.heldItems[0])) {
+			// The held item left the board, so the first remaining occupied slot takes its place.
+			Item next = null;
+			for (int i = 0; i < this.boardSlots.length; ++i) {
+				if (this.boardSlots[i] != null) {
+					next = this.boardSlots[i];
+					break;
+				}
+			}
+			this.setHeld(next);
+		}
+		else {
+			// The held item stays; its preview is rebuilt from the smaller board.
+			this.setHeld(this.heldItems[0]);
+		}
+	}
+
+	// Puts the item in the given board slot back into the player's item table at its rank and
+	// sortKey, and empties the slot.
+	private void returnToInventory(final int slot) {
+		final Item item = this.boardSlots[slot];
+		Player.getInstance().getItems(item.rank)[item.sortKey] = item;
+		this.boardSlots[slot] = null;
 	}
 
 	private void sendRequest(final boolean b) {
@@ -258,6 +306,8 @@
 				packet.writeShort(((Item)vector.get(j)).sortKey);
 			}
 			packet.enqueue();
+			// The reply may rearrange the board, so no cell stays armed for a take-back.
+			this.armedSlot = -1;
 		}
 		catch (Exception e) {
 			Util.logError(e);
